The place page test walks through directions, a tour, going back and showing on the map in a single run, so the first failure hides everything after it. The directions part is also thin. It only tries "On foot" and only looks at the scheme handed to the navigator, although a location is set up so that the route starts from there. We want each action of the page to pass or fail on its own, and directions checked for every offered transport, including the starting point. No existing check may be lost, but the single test name may go.

Today `placePageActions` is one test that carries every action of the page. It grants location, opens Harbour Lighthouse from the Places tab, asks for directions, opens the tour, goes back twice, and finally uses show on map. Each step depends on the state left by the one before it. If the directions step fails, nothing is learned about the tour, the back button or the map card.

The directions step is also weaker than its setup suggests. The setup comment says that location is allowed "so that the directions start from here", yet the only assertion on the started intent is `assertEquals("yandexmaps", ...data!!.scheme)`. Suppose the page sends a route with the right scheme but no starting point: the present lines pass. Suppose "By car" sends the same address as "On foot": the present lines pass again, because "By car" and "By public transport" are only seen in the chooser and never tapped. With the new lines, the first case fails because 45.42 and 29.28 are missing from the address. The second fails because three transports yield only two distinct routes.

For the shared opening I turn the first part of the test into a `@Before` method. A helper that every test calls would also work, but every case here begins on the open place page, so a call in each one would be repetition. It also keeps the location grant in force for all cases, as it is now, so no case starts under conditions that the old run did not have. The price is that each test opens the app again and the class takes somewhat longer, which I accept for independent results.

For directions I go through the three transports in one test and collect the routes, instead of writing three tests, because comparing the routes with each other needs them side by side. Each pass opens the chooser, sees all three options, taps one and waits for a started activity. It then waits until "By public transport" is gone from `user.shown()`, so that the next tap on the navigation icon does not meet a chooser that is still closing. `nextStartedActivity` consumes the intent, so the wait in the following pass cannot be satisfied by the previous one. That every transport goes to the same navigator app is probably so, given that the comment speaks of the first navigator app, but it has to be confirmed when the test runs.

The starting point check looks for the two numbers in the address separately. I do this because the order and the separator belong to the navigator's address format, which this test should not pin down. It has a limit: if the destination's own coordinates began with the same digits, a missing start could slip through. Comparing complete addresses would close that gap, but it would tie the test to every parameter of the format.

Splitting the run must not lose what the sequence proved implicitly. After the tour's back, the old run went on to tap the page's back icon, which probably only works if the place page is really there. On its own, the absence of "Book" would also hold on the tab, so the tour test now also expects "Sunset boat trip" afterwards. The old check for the tab requires that this text is absent there, so it tells the two screens apart. Similarly, the old run opened the lighthouse a second time after returning to the tab. I keep that reopening in the back test and make it see the description.

The show on map case then starts directly from the open page, with its matcher and its expected card "1. Harbour Lighthouse" as they are. The name `placePageActions` disappears, so anything that selects this test by method name would need the new names. The class name stays, so selecting by class still works.

@@ -11,6 +11,8 @@
 import com.quavimex.cleverguide.home.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
     @After
     fun stop() = user.close()
 
-    @Test
-    fun placePageActions() {
+    @Before
+    fun openPlace() {
         // location allowed, with a fix, so that the directions start from here
         shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(user.app.getSystemService(LocationManager::class.java))
@@ -39,23 +41,48 @@
         user.expect("the tab alone") { "Valmora" !in user.shown() }
         user.tap("Harbour Lighthouse")
         user.see("White tower at the end of the mole.", "Sunset boat trip")
+    }
 
-        // Directions: the transport chooser, then the first navigator app gets the route
-        user.tap(IconRegistry.navigation)
-        user.see("On foot", "By car", "By public transport")
-        user.tap("On foot")
-        user.expect("the navigator app") { shadowOf(user.app).peekNextStartedActivity() != null }
-        assertEquals("yandexmaps", shadowOf(user.app).nextStartedActivity.data!!.scheme)
-        // A tour of the strip opens its page
+    @Test
+    fun directionsForEachTransport() {
+        // the transport chooser, then the first navigator app gets the route
+        val routes = listOf("On foot", "By car", "By public transport").map { transport ->
+            user.tap(IconRegistry.navigation)
+            user.see("On foot", "By car", "By public transport")
+            user.tap(transport)
+            user.expect("the navigator app") { shadowOf(user.app).peekNextStartedActivity() != null }
+            user.expect("the chooser closed") { "By public transport" !in user.shown() }
+            shadowOf(user.app).nextStartedActivity.data!!
+        }
+        for (route in routes) {
+            assertEquals("yandexmaps", route.scheme)
+            assertTrue("starts from here: $route", "45.42" in "$route" && "29.28" in "$route")
+        }
+        assertEquals("a route of its own for each transport", 3, routes.toSet().size)
+    }
+
+    @Test
+    fun tourOfTheStripOpensItsPage() {
         user.tap("Sunset boat trip")
         user.see("See the town from the water as the sun goes down.", "Book")
         user.back()
-        // the page's back returns to the tab
+        // the tour's back returns to the place page
         user.expect("the place page alone") { "Book" !in user.shown() }
+        user.see("Sunset boat trip")
+    }
+
+    @Test
+    fun backReturnsToTheTab() {
         user.tap(IconRegistry.back)
         user.expect("the tab alone") { "All places (8)" in user.shown() && "Sunset boat trip" !in user.shown() }
-        // Show on map: the page closes and the map tab shows the place's card
+        // the tab opens the page again
         user.tap("Harbour Lighthouse")
+        user.see("White tower at the end of the mole.")
+    }
+
+    @Test
+    fun showOnMapShowsTheCard() {
+        // the page closes and the map tab shows the place's card
         user.tap(hasContentDescription("content description") and hasClickAction() and !hasText("Harbour Lighthouse"))
         user.see("1. Harbour Lighthouse")
     }
